When filling the column table fails, the exception that reaches the caller holds nothing but the original message. Its type and stack trace are gone, the text is empty if the original had none, and nothing says which column was involved. Failures should stay traceable to their origin, always carry a readable text, and name the affected column when a single column could not be added.

Both showContent and the two-argument insertColumnDescriptor end in a catch block that throws new Exception(ex.getMessage()). That keeps one string and drops everything else: the exception class, the stack trace and any nested cause. The comment at the top of showContent even states this as the behaviour. For someone looking at a failed query, the difference between a database error and a programming error is exactly what gets lost.

Two cases show it. If showContent fails with an SQLException whose message is "Invalid column name", the caller today gets a plain Exception with that text and getCause() returning null. Afterwards the text is identical, but getCause() returns the SQLException, so its SQL state and trace are available. If insertColumnDescriptor is handed null while the table holds two rows, a NullPointerException without a message becomes an Exception whose message is null. Afterwards it reads "Spalte 3: java.lang.NullPointerException", with the original attached.

I keep throwing plain Exception, because both methods already declare it and the panels that call them should compile and catch as before. Letting the original escape unwrapped would also preserve the trace, but it would change the thrown type and leave no room to name the column. Writing to a log at these points is another option, but the caller already receives the failure, so a complete exception is the more direct carrier and avoids reporting the same thing twice. For showContent I leave an existing message untouched, since it probably ends up in front of a user. Only a missing or empty one is replaced by the exception's own toString().

For a single column the text does change, deliberately: it gains a prefix with the position, the name and the SQL type code, such as "Spalte 3 (PRICE, SQL-Typ 3): " followed by the old text. The position matters because names can be missing or repeated. It comes from the row count plus one, which is right as long as the failure happens before the row is appended, and addRow is the last statement in the try block. A null descriptor needs its own check in the catch block, otherwise building the message would throw and hide the real failure. When showContent wraps such a column failure, the prefixed text passes through unchanged and the cause chain simply becomes one level deeper.

The comment in showContent has to change with this, as it would otherwise claim the opposite of what happens. A test should pin down three things: that a failure with a message keeps that message in showContent and exposes the original as its cause, that a null descriptor yields a non-null text containing the position, and that a failed column adds no row. Inserting a valid descriptor never reaches the catch block, so ordinary loading gives the same rows as today.

@@ -229,8 +229,8 @@
 	 */
 	public void showContent() throws Exception {
 		// The table is emptied first, even when datasource is null. Any failure is rethrown as a
-		// plain Exception carrying only the message, so callers see neither the original type nor
-		// its stack trace.
+		// plain Exception with the original one as its cause, so callers can still get at the
+		// original type and stack trace.
 		try {
 			DefaultTableModel defaultTableModel = ((DefaultTableModel) this.getModel());
 			defaultTableModel.setRowCount(0);
@@ -272,8 +272,20 @@
 				}
 			}
 		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
+			throw new Exception(getFailureText(ex), ex);
+		}
+	}
+
+	/**
+	 * Returns the message of the exception or, if it has none, its class name, so that a rethrown
+	 * failure never ends up without a text.
+	 */
+	private static String getFailureText(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.toString();
+		}
+		return message;
 	}
 
 	public void insertColumnDescriptor(DBColumnDescriptor columnDescriptor) throws Exception {
@@ -316,7 +328,12 @@
 			oNewRow[6] = new Boolean(columnDescriptor.getNullable());
 			tableModel.addRow(oNewRow);
 		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
+			// The row is appended last, so the row count still tells which column failed.
+			String column = "Spalte " + (tableModel.getRowCount() + 1);
+			if (columnDescriptor != null) {
+				column += " (" + columnDescriptor.getName() + ", SQL-Typ " + columnDescriptor.getDataType() + ")";
+			}
+			throw new Exception(column + ": " + getFailureText(ex), ex);
 		}
 	}
 
